Listings that come with exactly two photos are shown as a single wide image in the standard row, so the second photo never appears and cannot be tapped from the list. Only listings with three or more photos get the split layout. Two-photo listings should use that layout too: the large first photo beside one tall second photo that fills the right column, with no empty third slot. Tapping it should open the second photo, as the grid does today. Rows with one photo, and rows with three or more, should look exactly as they do now.

At the moment the row's layout is decided by a single threshold. `updateImageSizes` takes the grid branch only when `imagesCount > 2`. For one or two URLs it falls into the else branch, which gives `firstImage` the full column width, `imageWidth`, and the height `sizes[1]`. `bind` uses the same threshold, `images.size() > 2`, to decide whether to load `images.get(1)` and `images.get(2)`. So a two-URL listing gets one wide image, and its second URL is fetched by nobody. The header comment and the inline comments describe exactly this, so the gap is built in and not an accident of one branch.

Most of what a two-image split needs is already in the size table. `sizes[0]` and `sizes[1]` are the large image's width and height, and `sizes[3]` is the width of the right column. The right column of the three-image grid is two small images of height `sizes[2]` with margins between them. For two images, one image in that column should simply take the full row height, `sizes[1]`, so its bottom lines up with the large image. I therefore widen the grid branch to `imagesCount >= 2`. The first image's parameters stay exactly as they are. Only the second image's height and margins depend on the count. It gets `sizes[1]` and only a left margin when the count is two, and keeps `sizes[2]` with left and bottom margins when the count is higher.

I leave the third image's layout parameters being set in both cases and don't wrap them in a condition. For two images its frame is hidden, so the size it is given has no effect. Keeping those lines untouched keeps the three-image path byte-for-byte the same.

`bind` then has to follow the new threshold. Its branch becomes `images.size() > 1`. The second image loads exactly as before, sized from the width `updateImageSizes` has just set. The third image load moves under its own `images.size() > 2` check, because `images.get(2)` would throw for a two-URL list. The third frame is set to GONE for two images and to VISIBLE for three or more, so a recycled row switches correctly in both directions. I also make the second frame VISIBLE in this branch. If single-image rows hide the frames somewhere else, probably in the base bind, which runs first, that hiding must not leave the tall image invisible. I null-check both frames the way the file already null-checks `secondImage`, `thirdImage` and `videoOverlay`. The video overlay logic is unchanged inside the branch, so a two-image listing with a video now shows the overlay too.

I considered a separate two-image branch with its own layout parameters. It would duplicate the first-image setup and the margin logic almost line for line, so a count check inside the existing branch is the smaller and clearer option.

Edge cases: with zero or one URL the else branches are reached as before, with the same full-width first image and the same hidden overlay. Frame visibility for those rows is not touched here, which matches today's behaviour. It probably lives wherever the single-image layout is chosen, and that still has to be checked. The dispose calls and drawable clearing at the top of `bind` still run for every row, so a two-image row bound after a three-image row can't receive the old third image. Clicks need no change. The section already sends second-frame taps to index 1, which is correct for two images. The third frame, which sends index 2, is hidden, so it can't point past the end of a two-URL list.

An example with a 1080 px display, a 360 px left panel, not full width, and 2 columns gives `imageWidth` = 360. For a two-URL listing today, `firstImage` is 360 wide by `sizes[1]` and the second URL goes unused. Under the new lines, `firstImage` is `sizes[0]` by `sizes[1]` with a right margin, and `secondImage` is `sizes[3]` by `sizes[1]` with a left margin. It loads `images.get(1)` sized to `sizes[3]`, and the third frame is GONE. For a three-URL listing both before and after, the second image is `sizes[3]` by `sizes[2]`, both small images load, and the third frame is VISIBLE.

A test should bind a two-URL listing and check that the second image's height equals the first's, that exactly one extra request is queued, and that the third frame is GONE. Binding a three-URL listing into the same holder should restore the third frame, and a one-URL listing should still give a full-width first image.

@@ -1,9 +1,10 @@
 /*
- * Binds a listing into the standard row, which shows one wide image or, when a listing has more
- * than two image URLs, a grid of a large image beside two smaller ones. updateImageSizes computes
+ * Binds a listing into the standard row, which shows one wide image for a single image URL, a
+ * large image beside one tall image for exactly two URLs or, when a listing has more than two
+ * image URLs, a grid of a large image beside two smaller ones. updateImageSizes computes
  * the image width from the display width, left panel and column count before the base bind loads
- * the first image. This class's bind then loads the second and third images into the views that
- * are already sized. It keeps its own Coil request handles for those two images and cancels them
+ * the first image. This class's bind then loads the second and, when present, third images into
+ * the views that are already sized. It keeps its own Coil request handles for those two images and cancels them
  * on each bind, as the base class does for the first. For saved-search listings it also shows
  * pinned and unread markers.
  */
@@ -82,9 +83,10 @@
         // the width and height of each small image.
         float[] sizes = BARImageUtil.getListViewImageSizes(imageWidth, mListPaddingDimension, mImageMarginDimension);
 
-        // More than two URLs selects the grid; the margins separate the large image from the
-        // stacked pair and the two small images from each other.
-        if (imagesCount > 2) {
+        // Two URLs put the large image beside one tall image of the full row height; more than
+        // two select the grid of two stacked small images. The margins separate the large image
+        // from the right column and the two small images from each other.
+        if (imagesCount >= 2) {
             ViewGroup.MarginLayoutParams firstImageParams = (ViewGroup.MarginLayoutParams) mBinding.firstImage.getLayoutParams();
 
             firstImageParams.width = (int) sizes[0];
@@ -95,8 +97,14 @@
             ViewGroup.MarginLayoutParams secondImageParams = (ViewGroup.MarginLayoutParams) mBinding.secondImage.getLayoutParams();
 
             secondImageParams.width = (int) sizes[3];
-            secondImageParams.height = (int) sizes[2];
-            secondImageParams.setMargins(mImageMarginDimension, 0, 0, mImageMarginDimension);
+            if (imagesCount == 2) {
+                // Alone in the right column, the second image matches the large image's height.
+                secondImageParams.height = (int) sizes[1];
+                secondImageParams.setMargins(mImageMarginDimension, 0, 0, 0);
+            } else {
+                secondImageParams.height = (int) sizes[2];
+                secondImageParams.setMargins(mImageMarginDimension, 0, 0, mImageMarginDimension);
+            }
             mBinding.secondImage.setLayoutParams(secondImageParams);
 
             ViewGroup.MarginLayoutParams thirdImageParams = (ViewGroup.MarginLayoutParams) mBinding.thirdImage.getLayoutParams();
@@ -106,7 +114,7 @@
             thirdImageParams.setMargins(mImageMarginDimension, mImageMarginDimension, 0, 0);
             mBinding.thirdImage.setLayoutParams(thirdImageParams);
         } else {
-            // One or two URLs give a single image across the full column width, with its height
+            // Fewer than two URLs give a single image across the full column width, with its height
             // taken from the same size table.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.firstImage.getLayoutParams();
 
@@ -139,7 +147,7 @@
         mBinding.thirdImage.setImageDrawable(null);
 
         ArrayList<String> images = getImageUrls(listing);
-        if (images.size() > 2) {
+        if (images.size() > 1) {
             // Set the images
             if (mBinding.secondImage != null && mBinding.thirdImage != null && mBinding.videoOverlay != null) {
                 // Add the video overlay if present
@@ -162,19 +170,32 @@
 
                 mSecondImageRequestDisposable = mImageLoader.enqueue(request);
 
-                // Third image
-                String thirdImageUrl = images.get(2);
-                url = BARImageUtil.getSizedImageUrl(thirdImageUrl, mBinding.thirdImage.getLayoutParams().width, listing instanceof BARReinzListing);
-                request = new ImageRequest.Builder(mSectionListener.getContext())
-                        .data(url)
-                        .crossfade(true)
-                        .target(mBinding.thirdImage)
-                        .build();
-
-                mThirdImageRequestDisposable = mImageLoader.enqueue(request);
+                // The second frame holds the tall image for two URLs or the upper small image for
+                // more; the third frame shows only when a third URL exists.
+                if (mBinding.secondImageFrame != null) {
+                    mBinding.secondImageFrame.setVisibility(View.VISIBLE);
+                }
+
+                boolean showThirdImage = images.size() > 2;
+                if (mBinding.thirdImageFrame != null) {
+                    mBinding.thirdImageFrame.setVisibility(showThirdImage ? View.VISIBLE : View.GONE);
+                }
+
+                if (showThirdImage) {
+                    // Third image
+                    String thirdImageUrl = images.get(2);
+                    url = BARImageUtil.getSizedImageUrl(thirdImageUrl, mBinding.thirdImage.getLayoutParams().width, listing instanceof BARReinzListing);
+                    request = new ImageRequest.Builder(mSectionListener.getContext())
+                            .data(url)
+                            .crossfade(true)
+                            .target(mBinding.thirdImage)
+                            .build();
+
+                    mThirdImageRequestDisposable = mImageLoader.enqueue(request);
+                }
             }
         } else if (mBinding.videoOverlay != null) {
-            // Without a grid the video overlay is hidden.
+            // With a single image the video overlay is hidden.
             mBinding.videoOverlay.setVisibility(View.GONE);
         }
 
